Downloads cannot be resumed through the request builder. An upload can be limited to a start and end offset, but a GET request always asks for the whole response, so after a dropped connection a large download starts again at byte zero. Callers should be able to build a GET request for only part of the response, either between two inclusive byte offsets or from an offset to the end. They should also be able to make it conditional on the content being unchanged. Offsets that make no sense should be rejected. Existing implementations and existing requests must keep working as they do.

The contract treats the two directions unevenly. The comment on buildFilePost says that it takes start and end offsets along with the gzip flag, so a caller can send a slice of a file. On the GET side, buildHttpGet takes only the host, the client factory, the endpoint and the request, and nothing in that signature expresses which bytes are wanted. A caller who already holds the first part of a large response can ask only for all of it again, unless it adds headers to the returned HttpGet by hand.

HTTP already has what is needed: a Range header on an ordinary GET. The URL, the parameters and whatever else buildHttpGet puts on the request can stay as they are, and the range is one header on top. That makes buildHttpGet the natural base. The new method, buildRangedHttpGet, calls it first and then decorates the result, so whatever an implementation does for plain GETs carries over to partial ones.

The main constraint is that this is an interface whose implementations live elsewhere; ServiceClient accepts one through setHttpRequestBuilder. A further abstract method would stop every existing implementation from compiling. Adding offsets to buildHttpGet itself would do the same, and break its callers as well. A default method avoids both, and an implementation can still override it if it needs something special. The price is that the project has to build at Java 8 source level or later, which I still have to check, because none of the neighbouring declarations has a body.

Take a download that broke off after 1048576 bytes. Today the only request available is the one from buildHttpGet, with no offset in its arguments, and the caller receives those bytes a second time. With the new method, start 1048576 and end RANGE_TO_END produce the header value bytes=1048576-, which asks for the remainder. For a bounded piece, start 0 and end 499 give bytes=0-499, which is 500 bytes, because HTTP counts both ends. I state the inclusive end in the comment, since someone used to half-open ranges would otherwise be off by one. I make no claim that the upload offsets follow the same rule; that depends on the implementation.

Resuming has a trap: the content may have changed between the two attempts, and gluing a new tail onto an old head yields a corrupt file. The optional entityTag covers that. When it is given, it goes out as If-Range, so a server that understands it sends the part only if the tag still matches and the whole content otherwise. If-Range needs a strong tag, so the comment says so. Passing null leaves the header out, for callers that have no tag.

The bounds deserve a check up front, because a malformed Range header is generally ignored by servers, and the caller would silently get everything. A negative start is refused, and so is an end below the start, except for RANGE_TO_END, whose value is -1. So 10 to 9 throws IllegalArgumentException, 10 to 10 is a valid single byte, and 5 to -2 throws because only the one named value means open-ended. The check runs before buildHttpGet is called, so a bad range costs no work.

Two things lie outside this contract. A server may ignore the range and answer 200 with the full body, so the caller must look at the status before appending; the comment spells that out. The code that executes requests probably expects 200 only, and that has to be checked before a partial request is sent through it. If requests are signed, the signature probably does not cover these headers, which is also worth confirming.

A test can use a small stub whose buildHttpGet returns a fresh HttpGet. It should pin the exact Range value for the open and the bounded case, the presence of If-Range with a tag and its absence with null, the single-byte range, and the three rejected kinds of input. It should also assert that the plain buildHttpGet result carries no Range header. The overview comment and the one on buildFilePost should each point to the new capability, so that readers find the download side from either place.

@@ -1,7 +1,8 @@
 /*
  * Contract for turning a ServiceRequest and an OpenApiMethods endpoint into Apache HttpClient
  * requests; ServiceClient receives an implementation through setHttpRequestBuilder. The GET
- * methods produce a URL string or an HttpGet. The POST methods differ by body: plain, webmail,
+ * methods produce a URL string or an HttpGet, which can be limited to a byte range of the
+ * response. The POST methods differ by body: plain, webmail,
  * multipart from FileWrapper maps, or file uploads from File maps with an OnProgressListener. Each
  * method except buildHttpHost declares UnsupportedEncodingException, and those taking file maps
  * also declare FileNotFoundException.
@@ -22,6 +23,11 @@
 
 public interface HttpRequestBuilder {
     /**
+     * End offset for buildRangedHttpGet that asks for everything from the start offset on.
+     */
+    long RANGE_TO_END = -1L;
+
+    /**
      * Returns the host as a String, built from the server host, the client factory and the
      * endpoint, and declares no checked exception.
      */
@@ -35,6 +41,33 @@
     HttpGet buildHttpGet(String serverHost, HttpClientFactory httpClientFactory,
                          OpenApiMethods method, ServiceRequest request)
             throws UnsupportedEncodingException;
+
+    /**
+     * Builds the request of buildHttpGet, limited to the bytes from start to end, so that an
+     * interrupted download can be resumed. Offsets count from 0 and both are inclusive;
+     * RANGE_TO_END as end leaves the range open. If entityTag, a strong entity tag, is not null,
+     * the server is asked for the whole content instead when the tag no longer matches. The
+     * caller has to check the status: 206 means the requested part, 200 the whole content.
+     * Throws IllegalArgumentException if start is negative or end lies before start.
+     */
+    default HttpGet buildRangedHttpGet(String serverHost, HttpClientFactory httpClientFactory,
+                                       OpenApiMethods method, ServiceRequest request,
+                                       long start, long end, String entityTag)
+            throws UnsupportedEncodingException {
+        if (start < 0 || (end != RANGE_TO_END && end < start)) {
+            throw new IllegalArgumentException("Invalid byte range: start=" + start + ", end=" + end);
+        }
+        HttpGet httpGet = buildHttpGet(serverHost, httpClientFactory, method, request);
+        String range = "bytes=" + start + "-";
+        if (end != RANGE_TO_END) {
+            range += end;
+        }
+        httpGet.setHeader("Range", range);
+        if (entityTag != null) {
+            httpGet.setHeader("If-Range", entityTag);
+        }
+        return httpGet;
+    }
 
     /**
      * Returns raw body bytes instead of an HttpPost, and takes host, request, method in that
@@ -66,7 +99,8 @@
 
     /**
      * Beyond the File map and listener it takes a gzip flag and start and end offsets, which match
-     * the parameters of the ranged doPostWithFile in ServiceClient.
+     * the parameters of the ranged doPostWithFile in ServiceClient. For a ranged download see
+     * buildRangedHttpGet.
      */
     public HttpPost buildFilePost(String host,
                                   HttpClientFactory httpClientFactory, OpenApiMethods method,
